The main screen does not remember which view is showing. If you pick a site or your bookmarks from the drawer and then rotate the device, the activity comes back on whatever the launch intent asked for, usually home. The drawer also never marks the current entry, so you cannot tell which site you are reading. Pressing back on a site or on bookmarks that you opened from the drawer closes the app instead of taking you home. The shown view should survive recreation, be highlighted in the drawer, and back should return home first.

Right now the activity has no record of which screen it is showing. The drawer listener has three branches that change screens: the site branch for ids of 3000 and up, `HOME`, and `BOOKMARKS`. Each one sets `Vars.plugin`, and the site branch also sets `Vars.appName` and `Vars.rssLink`, before calling `setCurrentFragment`. Nothing else is kept. The static `Vars` fields say whether a site view is active, but not whether bookmarks are showing. They are also overwritten during every `onCreate`, once the launch intent is read.

That overwrite causes the first problem. When the activity is recreated, for example after a rotation, `onCreate` runs again. It sets `Vars.plugin` from the intent's `appname` extra, calls `setContentView`, and then always calls `setCurrentFragment(new NewsFragment())`. Suppose the app was started normally with no `appname` extra, and the user chose the second of three saved sites (menu id 3001). After recreation `Vars.plugin` is false, home is loaded again, and the subtitle is cleared. Now suppose the user chose bookmarks. That is lost the same way, because `onCreate` never creates a `BookmarksFragment`. The `savedInstanceState` bundle is only passed to super.

The second problem is the drawer itself. `setDrawerItems` adds the home, bookmarks and site items without making any of them checkable. So the `NavigationView` has nothing to highlight. The third problem is back navigation. No `onBackPressed` override exists, so back from a site or from bookmarks falls through to the base class. That most likely finishes the activity, even though the user got there from the drawer.

All three problems come from the same gap, so one piece of state can fix them all. I want a `currentScreen` field that holds `HOME`, `BOOKMARKS` or a new `SITE` kind. I also want a flag, `navigatedFromDrawer`, that records whether that screen was chosen from the drawer. `SITE` gets the value 2009. That keeps it under 3000, so the listener's `>= 3000` test cannot confuse it with a site item. It is never added to the menu, so it cannot clash with a real menu id either. I will update the comment on the id constants to say this.

I considered storing the chosen menu id instead, such as 3001. That would tie the saved state to the position of a site in `feedList`. Those positions change whenever sites are added or removed on the manage screen. A site that came from the launch intent has no menu id at all. So the screen kind is saved together with `Vars.appName` and `Vars.rssLink`, and the highlighted item is found again by matching `Vars.rssLink` against each feed's `getUrl()`. If the URL is not in the list, such as a site opened only through the intent, no item is checked.

The three screen-changing branches repeat the same steps: cancel async work and requests, clear `Vars.items`, set `Vars.plugin`, and swap the fragment. I will move these into two helpers. `stopLoading` cancels through `Async` and `Bridge` and clears `Vars.items` only when it is not null. `showScreen` records `currentScreen`, sets `Vars.plugin` to `screen == SITE`, loads a `BookmarksFragment` for bookmarks or a `NewsFragment` otherwise, and updates the checked drawer item.

The split matters for the site branch. There, `Vars.appName` and `Vars.rssLink` are assigned after the cancel and clear and before the fragment starts. With two helpers that order stays the same. Today home and bookmarks call `Vars.items.clear()` without a null check, while the site branch checks. With one helper all three branches use the checked form.

`onCreate` keeps its intent parsing and its `GATracker.trackSite` call exactly as they are. Analytics still follow the intent. After that, `currentScreen` starts as `SITE` when the intent set `Vars.plugin`, and `HOME` otherwise. If the bundle holds a saved screen, it replaces that value along with the drawer flag. For `SITE`, the saved app name and RSS link replace the values read from the intent. Then `setContentView` runs as before, and `showScreen(currentScreen)` replaces the fixed `setCurrentFragment(new NewsFragment())` call.

For a fresh launch this gives the same result as today. `Vars.plugin` comes out the same, and `NewsFragment` is loaded. Take the earlier example again: no `appname` extra, second site chosen, then the activity is recreated. The bundle holds `SITE` plus that site's title and link. The subtitle comes back, and item 3001 is checked once `setDrawerItems` runs.

`onSaveInstanceState` writes the screen kind and the drawer flag. It writes the two site strings only for `SITE`, since only that screen needs them. I declare it public. Widening from the protected framework method is always legal, and it avoids depending on how the base activity declares it.

Highlighting needs two changes in `setDrawerItems`. The home, bookmarks and site items become checkable, and the method ends by calling `updateCheckedItem`. The end of the method is the right place. In `onCreate`, the first `showScreen` runs before the drawer is built, so `updateCheckedItem` must cope with a missing item. It does this by testing the result of `findItem` for null. `setDrawerItems` is also public and probably called again after sites are managed. Ending with the update keeps the check mark right after every rebuild.

Checked states in separate submenus are not exclusive to each other. So `updateCheckedItem` walks home, bookmarks and every site id from 3000 to 3000 + size − 1, and sets each one checked only when its id matches the target. I will extend the method's comment to mention the check mark.

Back handling uses the flag. If the current screen is not home and was chosen in the drawer, back stops loading, shows home and closes the drawer. Otherwise it calls `super.onBackPressed()` as before. Picking home in the drawer clears the flag; picking a site or bookmarks sets it.

So an activity opened by the intent for one site still exits on the first back, as today, as long as the user has not used the drawer. If that user opens bookmarks from the drawer, back returns home first. Going home this way leaves `Vars.appName` and `Vars.rssLink` untouched, just as the drawer's home entry does. I will reword that entry's comment, because the subtitle is now cleared inside `showScreen`.

`setErrorFragment` still goes straight to `setCurrentFragment` and leaves `currentScreen` alone. An error view therefore keeps the screen it replaced, and recreation tries that screen again. I will note this on the field. The test helper that starts the activity from an intent still works, since intent handling is unchanged.

Tests should cover these cases. A fresh start without an extra shows home with the home item checked. A fresh start with `appname` and `rsslink` shows that site and exits on back. After choosing bookmarks and recreating with the saved bundle, bookmarks is still shown and `Vars.plugin` is false. After choosing a site and recreating, the subtitle and `Vars.rssLink` match that site. Back from a site chosen in the drawer leaves home checked and the activity still running.

@@ -5,7 +5,8 @@
  * loads a NewsFragment, builds the drawer and may prompt a first-time user. The drawer holds fixed
  * entries plus one entry per saved site. Choosing a site, home or bookmarks cancels running loads,
  * clears Vars.items, sets Vars.plugin and the site fields, and swaps the fragment. The toolbar
- * subtitle follows Vars.plugin.
+ * subtitle follows Vars.plugin. The shown screen is remembered, so it survives the activity being
+ * recreated, is marked in the drawer, and back from a screen chosen in the drawer returns home.
  */
 package jlelse.readit.activities;
 
@@ -53,10 +54,29 @@
      */
     private final int MANAGE = 2001, SETTINGS = 2002, ABOUT = 2003, FEEDBACK = 2006, HOME = 2007, BOOKMARKS = 2008;
     /**
+     * Screen kind for a single site. It also stays below 3000 but is never used as a menu id; the
+     * drawer item of a site is found by matching Vars.rssLink against feedList.
+     */
+    private final int SITE = 2009;
+    /**
+     * Keys under which the shown screen survives the activity being recreated.
+     */
+    private static final String STATE_SCREEN = "screen", STATE_FROM_DRAWER = "from_drawer", STATE_APP_NAME = "app_name", STATE_RSS_LINK = "rss_link";
+    /**
      * Saved sites in drawer order: menu id 3000 + i maps to feedList.get(i). The list must
      * therefore be refreshed together with the menu, as setDrawerItems does.
      */
     private List<Feed> feedList;
+    /**
+     * The screen currently shown: HOME, BOOKMARKS or SITE. An error view keeps the screen it
+     * replaced, so recreating the activity tries that screen again.
+     */
+    private int currentScreen = HOME;
+    /**
+     * True when the current screen was chosen in the drawer, in which case back returns home
+     * instead of leaving the activity.
+     */
+    private boolean navigatedFromDrawer = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,24 +112,14 @@
 
                     int id = item.getItemId() - 3000;
 
-                    // Pending async work and network requests are cancelled and the shown items
-                    // are cleared before the new site's fragment starts, so results for the
-                    // previous view are dropped.
-                    com.afollestad.async.Async.cancelAll();
-                    Bridge.cancelAll().commit();
-
-                    if (Vars.items != null) {
-                        Vars.items.clear();
-                    }
+                    stopLoading();
 
                     Feed feed = feedList.get(id);
                     Vars.appName = feed.title;
                     Vars.rssLink = feed.getUrl();
-                    // Setting plugin before setCurrentFragment makes the toolbar subtitle show
-                    // this site's title.
-                    Vars.plugin = true;
-
-                    setCurrentFragment(new NewsFragment());
+
+                    navigatedFromDrawer = true;
+                    showScreen(SITE);
 
                     getDrawerLayout().closeDrawers();
                 } else {
@@ -167,16 +177,12 @@
 
                             // home
 
-                            com.afollestad.async.Async.cancelAll();
-                            Bridge.cancelAll().commit();
-
-                            Vars.items.clear();
-
-                            // Clearing plugin removes the toolbar subtitle in setCurrentFragment,
+                            stopLoading();
+
+                            // Showing home clears plugin, which removes the toolbar subtitle,
                             // while appName and rssLink keep their last values.
-                            Vars.plugin = false;
-
-                            setCurrentFragment(new NewsFragment());
+                            navigatedFromDrawer = false;
+                            showScreen(HOME);
 
                             getDrawerLayout().closeDrawers();
 
@@ -185,14 +191,10 @@
 
                             // bookmarks
 
-                            com.afollestad.async.Async.cancelAll();
-                            Bridge.cancelAll().commit();
-
-                            Vars.items.clear();
-
-                            Vars.plugin = false;
-
-                            setCurrentFragment(new BookmarksFragment());
+                            stopLoading();
+
+                            navigatedFromDrawer = true;
+                            showScreen(BOOKMARKS);
 
                             getDrawerLayout().closeDrawers();
                             break;
@@ -235,9 +237,23 @@
             GATracker.trackSite(this, null, 1001);
         }
 
+        currentScreen = Vars.plugin ? SITE : HOME;
+        navigatedFromDrawer = false;
+
+        // A recreated activity (for example after a rotation) returns to the screen it showed
+        // before instead of the one the launch intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, HOME);
+            navigatedFromDrawer = savedInstanceState.getBoolean(STATE_FROM_DRAWER, false);
+            if (currentScreen == SITE) {
+                Vars.appName = savedInstanceState.getString(STATE_APP_NAME);
+                Vars.rssLink = savedInstanceState.getString(STATE_RSS_LINK);
+            }
+        }
+
         setContentView(R.layout.main_activity);
 
-        setCurrentFragment(new NewsFragment());
+        showScreen(currentScreen);
 
         setDrawerItems();
 
@@ -247,9 +263,38 @@
                 .checkAndShow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_FROM_DRAWER, navigatedFromDrawer);
+        // The site fields live in shared static state, so they are stored with the screen that
+        // needs them.
+        if (currentScreen == SITE) {
+            outState.putString(STATE_APP_NAME, Vars.appName);
+            outState.putString(STATE_RSS_LINK, Vars.rssLink);
+        }
+    }
+
+    /**
+     * Back first returns home from a site or bookmarks chosen in the drawer; from home, or from
+     * the site the activity was opened with, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigatedFromDrawer && currentScreen != HOME) {
+            stopLoading();
+            navigatedFromDrawer = false;
+            showScreen(HOME);
+            getDrawerLayout().closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Rebuilds the whole drawer menu: it clears the menu, re-adds home and bookmarks, then one
-     * item per saved site, then the other section.
+     * item per saved site, then the other section, and finally marks the current screen.
      */
     public void setDrawerItems() {
         Menu menu = getNavigationView().getMenu();
@@ -258,8 +303,8 @@
         // them.
         getNavigationView().setItemIconTintList(null);
 
-        menu.add(Menu.NONE, HOME, Menu.NONE, R.string.home);
-        menu.add(Menu.NONE, BOOKMARKS, Menu.NONE, R.string.bookmarks);
+        menu.add(Menu.NONE, HOME, Menu.NONE, R.string.home).setCheckable(true);
+        menu.add(Menu.NONE, BOOKMARKS, Menu.NONE, R.string.bookmarks).setCheckable(true);
 
         feedList = Vars.getSites();
 
@@ -273,6 +318,7 @@
 
                 for (Feed item : feedList) {
                     final MenuItem pluginMenuItem = pluginMenu.add(Menu.NONE, counter, Menu.NONE, item.title);
+                    pluginMenuItem.setCheckable(true);
 
                     // The default icon is a favicon lookup built from the site URL; a non-empty
                     // iconUrl on the feed replaces it.
@@ -306,6 +352,8 @@
         otherMenu.add(Menu.NONE, SETTINGS, Menu.NONE, R.string.settings);
         otherMenu.add(Menu.NONE, ABOUT, Menu.NONE, R.string.about);
         otherMenu.add(Menu.NONE, FEEDBACK, Menu.NONE, R.string.feedback);
+
+        updateCheckedItem();
     }
 
     /**
@@ -353,4 +401,75 @@
         setCurrentFragment(new ErrorFragment().setBookmarks(bookmarks));
     }
 
+    /**
+     * Pending async work and network requests are cancelled and the shown items are cleared
+     * before another screen starts, so results for the previous view are dropped.
+     */
+    private void stopLoading() {
+        com.afollestad.async.Async.cancelAll();
+        Bridge.cancelAll().commit();
+
+        if (Vars.items != null) {
+            Vars.items.clear();
+        }
+    }
+
+    /**
+     * Shows HOME, BOOKMARKS or SITE and remembers it. Plugin is set before setCurrentFragment, so
+     * the toolbar subtitle shows the site's title only for SITE.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        Vars.plugin = screen == SITE;
+
+        if (screen == BOOKMARKS) {
+            setCurrentFragment(new BookmarksFragment());
+        } else {
+            setCurrentFragment(new NewsFragment());
+        }
+
+        updateCheckedItem();
+    }
+
+    /**
+     * Checks the drawer item of the current screen and unchecks the others. Items that are not
+     * in the menu yet are skipped.
+     */
+    private void updateCheckedItem() {
+        Menu menu = getNavigationView().getMenu();
+        int checkedId = getCheckedItemId();
+
+        setItemChecked(menu, HOME, checkedId);
+        setItemChecked(menu, BOOKMARKS, checkedId);
+        if (feedList != null) {
+            for (int i = 0; i < feedList.size(); i++) {
+                setItemChecked(menu, 3000 + i, checkedId);
+            }
+        }
+    }
+
+    /**
+     * A site is matched by its URL, so a site opened only through the launch intent marks no item.
+     */
+    private int getCheckedItemId() {
+        if (currentScreen == HOME || currentScreen == BOOKMARKS) {
+            return currentScreen;
+        }
+        if (feedList != null && Vars.rssLink != null) {
+            for (int i = 0; i < feedList.size(); i++) {
+                if (Vars.rssLink.equals(feedList.get(i).getUrl())) {
+                    return 3000 + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setItemChecked(Menu menu, int id, int checkedId) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(id == checkedId);
+        }
+    }
+
 }
